The hour-only D clock leaks its color into other views. When it refreshes the time, it tints an hour drawable whose state the platform shares with every other drawable loaded from the same resource. A second clock with a different primary color, or any view that shows the same hour image without a tint, can therefore pick up a color that was never meant for it.

The hour image should carry its color only inside its own clock view. The chosen hour, the color this clock shows and the returned hour view should stay as they are.

On each refresh, updateTime asks ClassicClockTimeUtils for the hour, loads the matching entry of mTimeHourResource through getResources().getDrawable, calls setTint on the result with the primary color of mClockInfo, and hands it to timeHour. The picture this view shows is right. What goes wrong is where the color ends up.

Android gives out a new Drawable object for each getDrawable call, but objects from the same resource normally share one constant state through the resource cache. For the usual bitmap and vector drawables the tint lives in that shared state. So setTint on a freshly loaded drawable does not write to something this view owns; it writes to something every other user of that hour image in the process may read. The call that separates the two, mutate(), is absent here.

Take two of these clocks at hour 9, one with primary color 0xFFFFFFFF and one with 0xFF202020, for instance a live clock and a preview. Under the present lines the first refresh writes 0xFFFFFFFF into the shared state and the second overwrites it with 0xFF202020. The first view may keep its look for a while, because a drawable also holds a filter already computed from the tint, but it takes the dark value once that filter is rebuilt from the state. A third view that then loads the same resource without setting a tint starts out dark, although nobody asked for that. With the new lines each clock has its own state, holding 0xFFFFFFFF and 0xFF202020 respectively, and the third view gets the image in its plain colors.

The result also depends on order, which makes it awkward to trace. Whichever clock refreshes last decides what the shared state holds, and when the hour moves from 9 to 10 the leak moves to another table entry while entry 9 keeps its last color for as long as the state stays cached. Nothing in the view that looks wrong would point back to this one.

I fix it by calling mutate() on the loaded drawable before setTint. An alternative is to leave the drawable alone and set an image tint on timeHour, since ImageView mutates its drawable when it applies such a tint. I decide against it because the tint would then belong to the view and stay in force for any drawable set on it later, and getIClockView hands that view out for FULL_HOUR. Code that receives it probably expects a plain ImageView whose color sits in the drawable, as it does today. A setColorFilter call on the view has the same drawback.

The order of the two calls matters: tinting first and mutating second would copy a state that already has the color in it and leave the shared one dirty. That is easy to undo by accident in a later cleanup, so I put loading, copying and tinting together in one small private method, createHourDrawable, and state the rule there. The remark about the hour range moves along with the table access it describes. I use the return value of mutate() rather than the object I called it on, because that is what its contract offers.

The copy is cheap enough for this path. For a bitmap drawable, mutate() duplicates the state object and not the pixels; a vector drawable copies its path data as well, which is modest for one image per refresh. The previous drawable is released when timeHour gets the new one, so copies do not pile up. I see no need to remember the last drawable just to avoid this.

The other behavior stays put. The hour is still a direct index into the table, so 9 still selects graffiti_hour_09 and a value outside 0..23 still fails on the array access. The color still comes from getPrimaryColor at the moment of the refresh, and FULL_HOUR still returns the same ImageView. One side effect is welcome: code that recolors the drawable of that returned view now changes only this clock. Sibling D clocks that tint table images probably deserve the same check, but that is separate work.

A test should pin the isolation and not just the color. I would refresh a clock at hour 9 with 0xFFFF0000, load the same table entry again with no tint, and check that it draws in its own colors. A second case would refresh two clocks at the same hour with different colors and check that their drawables have different constant states and that each draws in its own color, whichever is refreshed last.

@@ -1,9 +1,10 @@
 /*
  * Hour-only D clock view that shows the current hour as one tinted image. onFinishInflate binds
- * the image. updateTime picks its drawable from the hour table and tints it with the primary color
- * of the info set through setClockStyleInfo. updateViewsLayoutParams sizes and positions the image
- * from dimensions. getIClockView returns the image for FULL_HOUR and passes every other type to
- * the base clock.
+ * the image. updateTime picks its drawable from the hour table and tints a private copy of it with
+ * the primary color of the info set through setClockStyleInfo, so the color stays with this view
+ * and does not reach other views that load the same hour image. updateViewsLayoutParams sizes and
+ * positions the image from dimensions. getIClockView returns the image for FULL_HOUR and passes
+ * every other type to the base clock.
  */
 package com.miui.clock.eastern.d;
 
@@ -23,7 +24,8 @@
 
     /**
      * Bound in onFinishInflate; updateTime and updateViewsLayoutParams dereference it, so they
-     * must run after inflation.
+     * must run after inflation. The drawable that updateTime sets on it shares no state with other
+     * drawables of the same resource.
      */
     private ImageView timeHour;
 
@@ -48,12 +50,8 @@
     @Override
     public void updateTime() {
         super.updateTime();
-        // The hour indexes the 24-entry hour table directly, so it must lie in 0..23; for example,
-        // 9 selects graffiti_hour_09.
         int hourInt = ClassicClockTimeUtils.getHourInt(m24HourFormat, mCalendar);
-        Drawable drawable = getResources().getDrawable(EasternArtDClockStyle.mTimeHourResource[hourInt]);
-        drawable.setTint(mClockInfo.getPrimaryColor());
-        this.timeHour.setImageDrawable(drawable);
+        this.timeHour.setImageDrawable(createHourDrawable(hourInt, mClockInfo.getPrimaryColor()));
     }
 
     @Override
@@ -69,10 +67,31 @@
         this.timeHour.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads the image of one hour and tints it for this view only.
+     *
+     * Drawables loaded from one resource share their state, and the tint is part of that state.
+     * mutate() therefore has to come before setTint; the other way round the color would already
+     * be in the shared state.
+     *
+     * @param hourInt index into the 24-entry hour table, so it must lie in 0..23; for example,
+     *                9 selects graffiti_hour_09
+     * @param color   color to tint the image with
+     * @return a drawable whose tint is independent of other drawables of the same hour
+     */
+    private Drawable createHourDrawable(int hourInt, int color) {
+        int hourResource = EasternArtDClockStyle.mTimeHourResource[hourInt];
+        Drawable drawable = getResources().getDrawable(hourResource).mutate();
+        drawable.setTint(color);
+        return drawable;
+    }
+
     @Override
     public View getIClockView(ClockViewType clockViewType) {
         switch (clockViewType) {
             case FULL_HOUR:
+                // After updateTime the image holds its own drawable state, so a caller that
+                // recolors that drawable changes this clock only.
                 return timeHour;
             default:
                 return super.getIClockView(clockViewType);
